When a user likes or unlikes a video, the bean can only have its raw collect flag overwritten. The like count does not follow, so the heart can show as selected beside a number that still excludes the user's own like. Each screen has to work out the new count itself and guard against counting the same like twice. We want the bean to offer a single operation for collecting or uncollecting, and one for flipping the current state, that keep flag and count in step. The count must never drop below zero. Existing accessors must behave as they do today.

The collect state of a video is two facts that belong together: whether this user has collected it, and how many people have. Today the bean treats them as unrelated. The setter setIs_collect assigns is_collect and does nothing else, and isCollect just compares that field with 1. Nothing in either method touches collect_num, so whoever reacts to a tap on the like button has to remember the second half of the job.

This matters because both values reach the screen side by side. The item view holder selects its liked view from isCollect and prints getCollect_num in a count view, and another card shows the same count for videos that are not the user's own. If a handler changes only the flag, the heart fills in while the number stays where it was. If it changes both by hand, every such handler carries its own small piece of arithmetic, and probably not all of them handle a repeated tap or a late server answer in the same way.

Take a bean with is_collect 0 and collect_num 12. Under the present lines, setIs_collect(1) makes isCollect return true while the count is still 12. With the new changeCollect, passing true sets is_collect to 1, raises the count to 13 and returns true. A second call with true finds the state already as requested, returns false and leaves the count at 13. Passing false then brings it back to 0 and 12.

The tempting shortcut is to make setIs_collect adjust the count itself. I reject that. A setter on a bean like this is also how plain data gets loaded or copied in, and there the count that arrives already matches the flag. Adjusting it during a load would corrupt a correct number, and the result would depend on which setter ran first. So the setter keeps its exact behaviour and only gains a comment saying that it leaves collect_num alone and where to go for a user action.

I want two entry points because there are two situations. A click handler knows only that the user wants the opposite of what is there, so toggleCollect flips the state and returns the new one, which is the value a view needs for its selected flag. A handler that receives a definite answer, or that has to roll back after a failed request, knows the target state, so it calls changeCollect with it. The toggle is built on changeCollect, so the counting rule exists in one place only.

The comparison in changeCollect goes through isCollect rather than the raw integer. That keeps the existing reading, in which only 1 means collected. A bean holding some other value, say 2, already counts as not collected, so changeCollect(false) on it returns false and leaves the 2 untouched, while changeCollect(true) turns it into 1 and adds one to the count. I prefer that to normalising unknown values, since the method then writes nothing when nothing changes from the caller's point of view.

The lower bound needs a decision. A bean can say is_collect 1 with collect_num 0, for instance when the server's count lags behind its flag. Subtracting blindly would put -1 on the screen, so uncollecting lowers the count only when it is above zero: 1 and 0 become 0 and 0. The cost is that this one case is not perfectly reversible, because collecting again gives 1 and 1 rather than 1 and 0. That is acceptable, since a collected video with a count of one is the more sensible picture anyway.

The literal 1 would now appear in both the check and the write, so I give the two values names in a small CollectStatus class next to VideoStatus, following the pattern already used there for status codes. COLLECTED is 1 and NOT_COLLECTED is 0, which is also what an untouched int field holds. isCollect compares with the constant and therefore returns the same result for every input. The field gets a short comment pointing to the constants, and the class comment needs its last sentence brought up to date.

No field is added and none changes its type, so there is nothing extra to carry when the bean is passed between components. A bean that has been unparceled elsewhere is a separate object, however, so changing the collect state on a detail page does not reach the list's instance by itself. That holds for the plain setter too, and I leave it to the callers.

Tests should pin down the pair of values after each call, not just the flag: 0 and 12 to 1 and 13 and back, a repeated call that returns false and moves nothing, the floor at zero, and the value 2 in both directions. For toggleCollect, two calls in a row should return true and then false from an uncollected start. One more check should confirm that setIs_collect on its own still leaves the count unchanged, because that is the behaviour existing code may rely on.

@@ -4,7 +4,9 @@
  * keep the same order: eleven id, text, price, count and URL fields, then sell_mode, status and
  * is_collect, then the two flags as bytes. The user, video_info and isUpdateVideo fields are not
  * written to the Parcel, so after unparceling they are null and false. Status codes are the
- * VideoStatus constants, which isNormal and convertStatus read, while isCollect reads is_collect.
+ * VideoStatus constants, which isNormal and convertStatus read. The is_collect field holds a
+ * CollectStatus constant: isCollect reads it, and changeCollect and toggleCollect update it
+ * together with collect_num.
  */
 package com.talvitec.phonelive.bean;
 
@@ -28,7 +30,7 @@
     private String created_at;                                                                      // 创建时间
     private int sell_mode;
     private int status;
-    private int is_collect;
+    private int is_collect;             // 是否已收藏，取值见CollectStatus
     private VideoIntro video_info;
 
     private boolean isFromMe;           // 标记当前列表数据是否是来自我的发布，true：自己的发布；false：别人的发布
@@ -49,6 +51,15 @@
         public static final int TRANSFORM = 3;
         public static final int LOCK = 4;
         public static final int DELETE = 5;
+    }
+
+    /**
+     * Integer codes stored in is_collect. Any value other than COLLECTED is treated as not
+     * collected.
+     */
+    public static class CollectStatus {
+        public static final int NOT_COLLECTED = 0;
+        public static final int COLLECTED = 1;
     }
 
     public VideoBean() {
@@ -202,6 +213,10 @@
         return is_collect;
     }
 
+    /**
+     * Stores the raw value only and leaves collect_num alone, as needed when loading or copying
+     * data. For a like or unlike by the user, call changeCollect or toggleCollect instead.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
@@ -250,7 +265,40 @@
      * Only the value 1 counts as collected; 0, 2 or any other value returns false.
      */
     public boolean isCollect() {
-        return is_collect == 1;
+        return is_collect == CollectStatus.COLLECTED;
+    }
+
+    /**
+     * 修改收藏状态，同时更新收藏数
+     * Nothing is changed when the video is already in the requested state, so repeated calls do
+     * not count the same user twice.
+     * @param collect true：收藏；false：取消收藏
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean changeCollect(boolean collect) {
+        if (collect == isCollect()) {
+            return false;
+        }
+        if (collect) {
+            is_collect = CollectStatus.COLLECTED;
+            collect_num++;
+        } else {
+            is_collect = CollectStatus.NOT_COLLECTED;
+            // The count may lag behind the flag, so it is never taken below zero.
+            if (collect_num > 0) {
+                collect_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 切换收藏状态，同时更新收藏数
+     * @return the new state, true：已收藏；false：未收藏
+     */
+    public boolean toggleCollect() {
+        changeCollect(!isCollect());
+        return isCollect();
     }
 
     // 状态转换中文
